The DLNA manager shares collections where it should not. playItems and queueItems hand DlnaManager2 a fixed-size view that is backed by the caller's array. Any later write to that array changes the playing queue behind the player's back, and any attempt by the queue to grow or shrink its list fails. getSources gives every caller the same mutable list, so one caller can change the sources that every other caller sees. The queue should be independent of the array it was built from, and the source list should not be writable from outside.

Today playItems and queueItems both wrap the incoming ItemId array with Arrays.asList and pass that wrapper straight to DlnaManager2. The comments above the two methods already spell out what this means. The list is fixed-size, and it reflects later writes to items. That behaviour is the defect. The queue that DlnaManager2 keeps is tied to an array the caller still owns, and the caller has every reason to reuse it.

Take the content screen as an example. It queues browseContentSuperSet.getBrowseResponse().getItemIds(). That is probably an array owned by a browse response object, and later paging or refreshing may reuse it. Another case is a caller that plays {a, b, c} from index 1 and then sets the array's first slot to d. Under the present lines, DlnaManager2's queue then reads d, b, c while it is playing. Under the new lines it still reads a, b, c, because the queue holds its own copy.

The fixed size is the second half of the problem. If DlnaManager2 appends to the queued list, removes a finished entry or reorders it in a way that changes its length, the Arrays.asList view throws UnsupportedOperationException. I expect the queue to do some of that, given that the facade exposes it as a PlaybackController. Handing it a normal growable list removes that failure. The queue also can no longer reach into the caller's array.

The fix is to copy. I add one small private static helper that builds a new ArrayList from Arrays.asList(items). Both playItems and queueItems call it, so the two paths cannot drift apart again. The copy is shallow. The ItemId objects themselves are still shared, and that is correct, because they are identifiers the caller does not expect to lose. Only the container that defines the queue's order and length becomes private to DlnaManager2.

I considered copying inside DlnaManager2 instead. This class is the public entry point, and it is the place that turns an array into a list. The ownership question comes up exactly here, so this is where it should be answered. I also considered changing the parameter types to lists. That would break the task class that calls playItems with an array. Keeping the ItemId[] signatures leaves every existing caller compiling unchanged.

Null handling stays as it is. Arrays.asList(null) throws NullPointerException today, and the helper still runs Arrays.asList first, so a null items array fails the same way and at the same point. The old comment noted that behaviour, and I carry it into the helper's comment. The startIndex and zoneType arguments are forwarded untouched.

The second weak spot is getSources. The sources field is filled once in the constructor with DlnaMediaType's singleton. getSources returns that field itself, so a caller doing getSources().add(x) makes the list two entries long for every later caller, for the life of the process. A copy per call would work too. A read-only view is cheaper, and it states the intent more clearly, since the list is meant to be fixed after construction. I wrap it with Collections.unmodifiableList, which needs a new import of java.util.Collections. Callers that only read or iterate see exactly what they see today: one element, the DlnaMediaType instance. A caller that tries to add or remove now gets UnsupportedOperationException instead of silently changing shared state. That is a change a caller would notice, and it is deliberate.

I leave getMediaServers alone. Its returned list is DlnaManager2's own, and the tests rely on it only for get(0) and isEmpty. Whether something depends on that list staying live as discovery proceeds still has to be checked. Copying it on speculation could break a screen that holds on to the list. getItemIds likewise returns DlnaManager2's array unchanged, and that also stays as is.

Several comments become false and need mending. The class header says every instance method except getSources forwards unchanged. That is no longer true of playItems and queueItems, and the header should mention the read-only source list. The field comment says getSources hands out the same list with no copy. The comments on playItems and queueItems describe the backed, fixed-size view. All of them are rewritten to describe the new behaviour, and nothing else in the file's style changes: same brace placement, same compact argument lists.

A test should pin down three things. First, after playItems or queueItems, writing a new ItemId into the original array does not change what getItemIds or the queue reports. Second, DlnaManager2 can grow the queued list without an UnsupportedOperationException. Third, getSources still returns one element that is DlnaMediaType.getInstance(), and calling add on it throws UnsupportedOperationException. A check that playItems with a null array still throws NullPointerException would guard the unchanged edge.

@@ -1,8 +1,9 @@
 /*
- * Public entry point for DLNA browsing and playback. Every instance method except getSources
- * forwards unchanged to the DlnaManager2 singleton, so state such as the selected server, the
- * playing flag, the queue and the last event lives there. It also owns a one-element source list
- * holding the DlnaMediaType singleton. The single instance is built lazily, on the first
+ * Public entry point for DLNA browsing and playback. Instance methods forward to the DlnaManager2
+ * singleton, so state such as the selected server, the playing flag, the queue and the last event
+ * lives there. playItems and queueItems forward a private copy of the caller's item array rather
+ * than a view of it. It also owns a one-element source list holding the DlnaMediaType singleton,
+ * which getSources hands out read-only. The single instance is built lazily, on the first
  * getInstance call.
  */
 package com.solrovia.playfi.sdk.dlna;
@@ -16,13 +17,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class DlnaManager {
 
     /**
-     * Filled once in the constructor. getSources hands out this same list with no copy, so a
-     * caller that adds to it changes what every later caller sees.
+     * Filled once in the constructor and never changed afterwards. getSources hands out only a
+     * read-only view of it, so no caller can alter what later callers see.
      */
     private List<MediaSource> sources = new ArrayList<>();
     private DlnaManager2 dlnaManager;
@@ -91,27 +93,38 @@
     public boolean isContentModified(){
         return dlnaManager.isContentModified();
     }
+    /**
+     * Returns a read-only view of the source list. Reading and iterating work as before; add,
+     * remove or set throw UnsupportedOperationException instead of changing the shared list.
+     */
     public List<MediaSource> getSources(){
-        return sources;
+        return Collections.unmodifiableList(sources);
     }
     /**
-     * Arrays.asList wraps the array without copying, so the list DlnaManager2 receives is
-     * fixed-size and reflects later writes to items. A null items throws NullPointerException
-     * here.
+     * DlnaManager2 receives its own growable copy of items, so later writes to the caller's
+     * array do not reach the queue. A null items throws NullPointerException here.
      */
     public PlayerTypes.PlayerResult playItems(ItemId[] items, int startIndex,
                                   ControllerEnums.ZoneType zoneType){
-        return dlnaManager.playItems(Arrays.asList(items),startIndex,zoneType);
+        return dlnaManager.playItems(copyOf(items),startIndex,zoneType);
     }
     public ItemId[] getItemIds(){
         return dlnaManager.getItemIds();
     }
     /**
-     * Uses the same wrapping as playItems, so the queued list is a fixed-size view backed by
-     * items.
+     * Uses the same copying as playItems, so the queued list is independent of items and may
+     * grow or shrink.
      */
     public void queueItems(ItemId[] items){
-        dlnaManager.queueItems(Arrays.asList(items));
+        dlnaManager.queueItems(copyOf(items));
+    }
+    /**
+     * Copies items into a new, growable list. The copy is shallow: the ItemId objects are shared,
+     * only the order and length belong to the new list. A null items throws NullPointerException,
+     * as Arrays.asList does.
+     */
+    private static List<ItemId> copyOf(ItemId[] items){
+        return new ArrayList<>(Arrays.asList(items));
     }
     public PlayerTypes.PlayerResult startPlayback(ControllerEnums.ZoneType zoneType){
         return dlnaManager.startPlayback(zoneType);
